The launch tests for the balanced-mass model cover only the easiest cases. The locale test never switches back to Spanish after French, so texts left behind by an earlier launch would go unnoticed. The frame check never shows that two launches capture two different frames. The Moodle test drops exactly one parameter at a time and never adds unrelated ones. Broaden these tests: going back to a translated locale, one frame per launch, every pair of missing Moodle parameters, and a full Moodle set launched alongside a locale. The Moodle parameter setup should also be simpler to reuse.

The locale test launches with "es" and checks three texts: the frame title "Marco", the m1 slider's border title "m1=1.00", and the m2 slider's title, which stays at "m2=1.0" because it has no translation. It then launches with "fr" and expects "Frame" and "m1=1.0". That run goes in one direction only, from translated to untranslated. If translated texts came from some shared table that an untranslated launch emptied or froze, a later Spanish launch would show defaults, and nothing here would catch it. I want the test to launch "es" a second time after "fr" and check all three Spanish expectations again. Those are the values the first Spanish launch already gives, so the extra block makes no new claim about the translations. It only claims they do not depend on what ran before.

The capture test launches once and checks that `_getApplet().getCapturedWindow()` is the same object as `_view.Frame`. That fits an applet that captures the frame of the model it builds, but it also fits an applet that keeps capturing whichever frame was built first. I am adding a separate test that launches twice with empty parameters. It checks that the two frames are different objects and that each applet captures its own frame. I keep this apart from the reset and autoplay ordering test, because that one already builds a second model and a hand-written simulation subclass, and a failure there should point to the ordering alone.

The Moodle test builds a HashMap with all six names in MOODLE set to "1". It launches, checks that `initMoodle()` returns the model's applet, and checks that `moodle` points back to that applet and that simulation. Then it loops over MOODLE. Each pass removes one name, launches, calls `initMoodle()`, asserts that `moodle` is null, and puts the name back. The remove-then-restore pattern works, but every new Moodle case would need the same bookkeeping, and a single forgotten `put` would quietly ruin every later pass. I would rather have a small static helper that builds a fresh map holding every MOODLE name except the ones passed to it. Each launch then gets its own map, and nothing is shared between passes.

With that helper, the existing one-missing loop shrinks to a launch with `moodleParameters(missing)`, the call, and the null check. The comment about restoring the parameter would become false, so I replace it with one that says each launch lacks exactly one parameter. The first launch uses `moodleParameters()` with no arguments, which gives the same six entries the old loop produced. Its three assertions stay exactly as they are.

The test name says initMoodle connects only when the upload file and all five identity parameters are present, yet only single omissions are tried. A check that required only some of the names would pass the single-omission loop only if every name was checked on its own. A check that passed when two names were missing, for example because one default filled in for the other, would not be caught. So I add a test that loops over every unordered pair of MOODLE names, launches with both removed, calls `initMoodle()`, and asserts that `moodle` is null. The failure message names both parameters. With six names that is fifteen launches, each with four parameters present. Take `ejsapp_id` and `user_id` as an example pair: the map holds `moodle_upload_file`, `context_id`, `language` and `username`, and the expected result is no connection.

I am not going beyond pairs to every subset. Singles and pairs already rule out the likely slips, such as a check on only one name, an or where an and belongs, or one name standing in for another. Sixty-odd launches of a Swing model would slow the suite for little gain.

The other side of "only" is that extra parameters must not get in the way. The Moodle set has its own `language` entry next to the applet's `locale`. The new test takes the full Moodle map, adds "locale" set to "es", launches, and expects `initMoodle()` to return the model's applet and `moodle.getSimulation()` to be that simulation, as in the plain case. If the locale parameter ever conflicted with the Moodle check, this is where it would show. The helper returns a mutable HashMap, so adding the entry works. `Map.of` would throw here.

Every new launch goes through `launch`, which stores the model in the inherited field so the shared cleanup can pause its simulation. In the two-frame test and the loops, only the last model stays in the field. The existing tests already launch several models per method the same way, so I am keeping the current behaviour. I am not adding my own pausing, since I do not want to depend on simulation calls this file does not already make.

The only new import is `assertNotSame`, for the frame comparison. `HashMap` stays imported because the helper uses it, and `List` and `ArrayList` are still used by the ordering test. The header comment lists what the class checks, so I extend it to cover the return to a translated locale, one frame per launch, and the pair and extra-parameter Moodle cases. That way it still describes the file.

No existing assertion is dropped or loosened. The first Moodle launch checks the same three identities. The one-missing loop still covers all six names, each alone, and expects null. The locale and ordering expectations keep their literal values. Where the pair test could disagree with the model, it fails with a message that names the parameters involved, so it is clear which combination went wrong.

@@ -1,11 +1,13 @@
 /*
  * Launches the model through a LauncherApplet built from a map of parameters. It checks the
- * translated texts, the captured frame, the order of calls the simulation makes while it is built,
- * and when initMoodle makes a connection.
+ * translated texts, also when a translated locale follows an untranslated one, that every launch
+ * captures its own frame, the order of calls the simulation makes while it is built, and when
+ * initMoodle makes a connection, with one or two parameters missing or with unrelated ones added.
  */
 package meltetra.balancedmass_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,6 +35,17 @@
 		return model;
 	}
 
+	/**
+	 * Builds a fresh map with every Moodle parameter set to 1 except the ones named, so no launch
+	 * shares its parameters with another.
+	 */
+	private static Map<String, String> moodleParameters(String... missing) {
+		Map<String, String> parameters = new HashMap<>();
+		for (String name : MOODLE) parameters.put(name, "1");
+		for (String name : missing) parameters.remove(name);
+		return parameters;
+	}
+
 	@Test
 	void theLocaleParameterTranslatesTheTextsThatHaveATranslation() throws Exception {
 		balancedmassView view = launch(Map.of("locale", "es"))._view;
@@ -46,6 +59,12 @@
 		view = launch(Map.of("locale", "fr"))._view;
 		assertEquals("Frame", ((JFrame) view.Frame).getTitle());
 		assertEquals("m1=1.0", ((TitledBorder) view.m11.getBorder()).getTitle());
+
+		// Going back to Spanish after French shows that no earlier launch leaves its texts behind.
+		view = launch(Map.of("locale", "es"))._view;
+		assertEquals("Marco", ((JFrame) view.Frame).getTitle());
+		assertEquals("m1=1.00", ((TitledBorder) view.m11.getBorder()).getTitle());
+		assertEquals("m2=1.0", ((TitledBorder) view.m22.getBorder()).getTitle());
 	}
 
 	@Test
@@ -72,22 +91,47 @@
 	}
 
 	@Test
+	void eachLaunchCapturesItsOwnFrame() throws Exception {
+		balancedmass first = launch(Map.of());
+		balancedmass second = launch(Map.of());
+		assertNotSame(first._view.Frame, second._view.Frame);
+		assertSame(first._view.Frame, first._getApplet().getCapturedWindow());
+		assertSame(second._view.Frame, second._getApplet().getCapturedWindow());
+	}
+
+	@Test
 	void initMoodleConnectsOnlyWithTheUploadFileAndAllFiveIdentityParameters() throws Exception {
-		Map<String, String> parameters = new HashMap<>();
-		for (String name : MOODLE) parameters.put(name, "1");
-		balancedmassSimulation simulation = launch(parameters)._simulation;
+		balancedmassSimulation simulation = launch(moodleParameters())._simulation;
 		assertSame(model._getApplet(), simulation.initMoodle());
 		assertSame(model._getApplet(), simulation.moodle.getApplet());
 		assertSame(simulation, simulation.moodle.getSimulation());
 
 		for (String missing : MOODLE) {
-			// Each pass drops one parameter and restores it afterwards, so every launch lacks
-			// exactly one.
-			parameters.remove(missing);
-			simulation = launch(parameters)._simulation;
+			// Every launch lacks exactly one parameter.
+			simulation = launch(moodleParameters(missing))._simulation;
 			simulation.initMoodle();
 			assertNull(simulation.moodle, missing);
-			parameters.put(missing, "1");
 		}
 	}
+
+	@Test
+	void initMoodleStaysUnconnectedWhenAnyTwoParametersAreMissing() throws Exception {
+		for (int i = 0; i < MOODLE.length; i++) {
+			for (int j = i + 1; j < MOODLE.length; j++) {
+				balancedmassSimulation simulation =
+						launch(moodleParameters(MOODLE[i], MOODLE[j]))._simulation;
+				simulation.initMoodle();
+				assertNull(simulation.moodle, MOODLE[i] + " and " + MOODLE[j]);
+			}
+		}
+	}
+
+	@Test
+	void initMoodleStillConnectsWhenALocaleIsAlsoGiven() throws Exception {
+		Map<String, String> parameters = moodleParameters();
+		parameters.put("locale", "es");
+		balancedmassSimulation simulation = launch(parameters)._simulation;
+		assertSame(model._getApplet(), simulation.initMoodle());
+		assertSame(simulation, simulation.moodle.getSimulation());
+	}
 }
